The mall header's search box opens the search results page for whatever it holds. An empty box, or one holding only spaces, still opens the results page with a meaningless query. Spaces typed around a term are sent as part of it.

Pressing Enter on a keyboard that offers no search key does nothing. After a search, the box keeps focus when the user comes back.

Searching should send only the trimmed term. An empty entry should give a short hint instead of navigating. Enter should work as well as the search key, and the keyboard should be put away once a search goes out.

Today the editor listener on mEditSearch reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. When it does, it takes v.getText().toString() as it stands, runs it through the one-argument URLEncoder.encode and puts the result under "data". It then starts WebDetailActivity with the searchproduct page, the title, the base URL and type "1". Nothing looks at the text before it leaves, so an empty box or a box of blanks produces a full navigation to the results page.

A concrete case shows the problem. If the box holds three spaces, the encoder turns each space into a plus sign, so "data" becomes "+++" and the search page is asked to look for that. If the user types " tea " with stray spaces, "data" becomes "+tea+" rather than "tea", and the page may match differently or not at all. In both cases the user has done nothing unusual.

The second gap is the key check. Whether the soft keyboard shows a search key depends on the EditText's IME options, which come from the layout. Even with a search action set, a hardware keyboard or some input methods deliver a plain Enter instead. In that case onEditorAction arrives with IME_NULL or another action and a KeyEvent for KEYCODE_ENTER, and the current condition ignores it. From the user's point of view, pressing Enter in the search box does nothing.

Third, nothing dismisses the keyboard or releases focus when a search goes out. The soft input probably closes when WebDetailActivity covers the window. But the box keeps focus, so on return the keyboard may well pop up again over the mall page even though the user is done searching.

I want one place that decides what a submitted search means, called from the listener. I'll add a private submitSearch(TextView). It reads the text, trims it and checks it with TextUtils.isEmpty. If nothing is left, it shows a short Toast ("请输入搜索内容") and returns without navigating. Otherwise it hides the soft input, clears the box's focus and builds the same intent as today, with the trimmed keyword encoded. The extras keep their names and values: "url", "data", "title", "baseUrl" and "type". The receiving page sees exactly what it sees today for any non-empty query that had no surrounding blanks. Hiding the keyboard goes into a small hideSoftInput(View) that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide from the view's window token, then clears focus.

I keep the encoding call as the one-argument URLEncoder.encode. Switching to an explicit charset would be a different change that could alter what the server receives. The existing comment about the platform default charset and about "data" travelling beside the URL moves with the code into submitSearch, where it stays accurate.

The listener's condition widens to the search action or an Enter key-down. For a hardware Enter, TextView calls the listener for the key-down and again for the key-up. Checking event.getAction() == KeyEvent.ACTION_DOWN makes sure one press submits once. The null check on event matters because soft keyboards usually pass a null event with the search action. The listener still returns false in every case, as today. Returning true would change how the editor treats the action, and this task doesn't ask for that. The comment above the condition changes to say that Enter also submits.

To make the search key appear where the layout didn't ask for it, onCreate sets the action part of the IME options to IME_ACTION_SEARCH. Plain setImeOptions(IME_ACTION_SEARCH) would overwrite any flags the layout set, such as a no-extract-UI flag. So I mask out EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR in the search action. Flags survive and only the action changes. If the layout already says actionSearch, this is a no-op. If the box is multi-line, the action key may still not show, and then the Enter handling is what makes search work.

New imports are needed: android.content.Context, android.text.TextUtils, android.view.inputmethod.InputMethodManager and android.widget.Toast. All are platform classes, and all but android.text.TextUtils come from packages the file already draws from. They go in sorted position next to the existing imports.

Some edge cases need thought. A term with inner spaces, like "green tea", keeps its inner space and encodes to "green+tea" exactly as before; only the ends are trimmed. Full-width blanks are not removed by trim(), so a box of those still goes through. That seems acceptable for a minimal guard, and the server already receives such input today. The Toast uses MallActivity.this as its context, like the intents in this class. The pull-to-refresh, the cart button, the version-based cache clearing and the back-key exit are untouched. The onPageLoaded path the tab host and the existing test exercise is also unchanged.

A test should pin down several behaviours. It should type "   " and fire IME_ACTION_SEARCH, then check that no activity was started and a toast was shown. It should type " tea " and check that the started intent targets WebDetailActivity with "data" equal to "tea" and the other extras unchanged. It should send an Enter key-down event with IME_NULL and check that exactly one intent starts, while the matching key-up starts none. After a successful search, the search box should no longer hold focus.

@@ -8,17 +8,21 @@
  */
 package com.obverix.activities.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavo.cache.ADCacheConfig;
 import com.zaltavo.cache.ADCacheStorage;
@@ -60,6 +64,9 @@
         // 购物车菜单
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         mEditSearch.clearFocus();
+        // 软键盘显示"搜索"键：只替换动作位，保留布局中设置的其他标志
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(onSearchListener);
         
         mBtnShopCart = (ImageButton) findViewById(R.id.btn_shopcart);
@@ -150,25 +157,49 @@
         ADDebugger.LogInfo("onstoreCache --> "+result);
     }
     
+    /* 提交搜索：去掉首尾空格，内容为空时只提示，不跳转 */
+    private void submitSearch(TextView v) {
+        String keyword = v.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(MallActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput(v);
+        Intent intent = new Intent(MallActivity.this, WebDetailActivity.class);
+        // The one-argument URLEncoder.encode uses the platform default charset. The
+        // encoded text travels as "data" beside the searchproduct page URL rather than
+        // inside it.
+        String serachContent = URLEncoder.encode(keyword);
+        String url = Config.MALL_ADDRESS + "/Mall/searchproduct.html";
+        intent.putExtra("url", url);
+        intent.putExtra("data", serachContent);
+        intent.putExtra("title", "搜索商品");
+        intent.putExtra("baseUrl", Config.IP_ADDRESS);
+        intent.putExtra("type", "1");
+        MallActivity.this.startActivity(intent);
+    }
+    
+    /* 收起软键盘并取消搜索框焦点 */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+    
     private TextView.OnEditorActionListener onSearchListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action opens WebDetailActivity; returning false for every action
-            // still lets the editor run its default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action, or an Enter key-down from a keyboard without one, submits the
+            // query; returning false for every action still lets the editor run its default
+            // handling.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 // 搜索
-                Intent intent = new Intent(MallActivity.this, WebDetailActivity.class);
-                // The one-argument URLEncoder.encode uses the platform default charset. The
-                // encoded text travels as "data" beside the searchproduct page URL rather than
-                // inside it.
-                String serachContent = URLEncoder.encode(v.getText().toString());
-                String url = Config.MALL_ADDRESS + "/Mall/searchproduct.html";
-                intent.putExtra("url", url);
-                intent.putExtra("data", serachContent);
-                intent.putExtra("title", "搜索商品");
-                intent.putExtra("baseUrl", Config.IP_ADDRESS);
-                intent.putExtra("type", "1");
-                MallActivity.this.startActivity(intent);
+                submitSearch(v);
             }
             return false;
         }
